Card details depend on which call returns them. `fetchCardInfo` fails entirely when the extra token request for a Visa card fails, although the details have already arrived. `setCardState` returns no looked-up tokens, and both it and `createCard` ignore whether the device supports tap-and-pay. An ELCART fetch without a card id also ends in an error, and without a type it misses the stored shown-as-balance flag.

Fetched and state-changed details should be equally complete, and created cards should respect device support. If the token state cannot be loaded, details should still arrive, marked not tokenisable.

Three methods return an `InternalPaymentCardDetail` from the server, and each treats the response differently. `fetchCardInfo` does the most: it combines `isTokenisable` with `cardPrefs.isDeviceSupportTapAndPay`, requests the token state for tokenisable Visa cards, and copies `shownAsBalance` from the database for ELCART. `setCardState` does only the ELCART step, with its own conditions. `createCard` passes the response through unchanged. A screen that swaps one detail object for another can therefore lose information without any real change to the card.

The most serious problem is in the token step. `fetchCardInfo` flat-maps into `fetchCardTokenState`, and that method has no error handling. If `getCardTokenState` fails, the error travels down the whole chain, and the subscriber never receives details that the first request has already delivered. The token data is an addition to the card, so its absence should not hide the card itself.

Take a Visa card for which the server sends `isTokenisable` as true, on a device with tap-and-pay support, and let the token request fail. Under the present lines `fetchCardInfo` emits nothing and ends in `onError`. Under the new lines it emits the detail object with `isTokenisable` set to false and then completes. When the token request succeeds, `cardTokens` and `isTokenized` are filled from the reply exactly as they are now.

I have to decide what a failed lookup should look like. Leaving `isTokenisable` true would claim that the card can be added to the device while nobody knows whether it already has been, and a screen would probably offer to add it a second time. Setting the flag to false is the cautious answer, and it lasts only for that object: the next fetch starts again from the server's flag. I leave `isTokenized` alone on failure, because the lookup gives no basis for a value.

The recovery belongs inside `fetchCardTokenState`, after its `map`, and not at the end of the `fetchCardInfo` chain. At the end of the chain, an `onErrorReturn` would also catch a failure of the main card request, where there is no detail object to return. Inside the lookup, `cardDetail` is already in hand, and errors from `getCardInfo` or `setCardState` still reach the subscriber as before. `checkIsVisaAvailable` already treats a failed request with `onErrorReturn`, so the operator is familiar in this class.

`setCardState` needs the same token step. Today, a state change on a tokenisable Visa card emits the response without any lookup, and its tokenisable flag is not limited by device support. On a device without tap-and-pay, a server value of true comes back as true from `setCardState` but as false from `fetchCardInfo`. With the shared steps, both give false and neither sends a token request.

Adding the lookup to `setCardState` is only safe together with the recovery. By the time the lookup runs, the server has already accepted the new state. If a token failure could end that stream, the user would be told that the change failed when it had succeeded, and might repeat it. The cost is that the result for a tokenisable Visa card now waits for a second request, and I accept that in exchange for complete details.

I could copy the missing steps into `setCardState`, but separate copies are how the two methods came to differ. One private extension, `completeCardDetail`, can hold the steps in their present order, and both public methods can call it before their scheduler calls. The work then stays upstream of `observeOn`, so the database read does not move to the ui scheduler.

The two methods also decide differently what counts as ELCART. `fetchCardInfo` looks at its `type` argument, while `setCardState` looks at the response's `cardType`. I keep the argument in charge whenever it is given, because callers who pass it today should get the same flag, and I fall back to the response only when it is null. `VirtualCardsMainVM` calls `fetchCardInfo(cardUuid, type)`, so the signature must stay as it is.

The card id needs the same care. With `type` equal to `ELCART` and `cardUuid` null, the present `cardUuid!!` throws inside `map`, and the subscriber gets an error although the server has answered. In the new version the id falls back to `cardDetail.cardUUId`. If that is "a1" and the stored row has `shownAsBalance` true, the emitted detail carries true. If neither id exists, the flag stays as the response had it. An id with no row in the database still gives false.

`createCard` is a different case. Device support applies to a new card just as it does to a fetched one, so the tokenisable flag should be limited there too. A token lookup makes little sense, however, because a card that has only just been created has probably not been added to any device. It would also delay the result that `PinCreationVm` waits for. I therefore apply only the device limit and make no second request. The card is still not stored there.

The helper for the device limit fits beside `setIsDeviceSupportNfc`, which writes the preference it reads, and the helper for the balance flag fits beside `updateShownAsBalance` for the same reason. Some comments have to follow. The file header describes which responses are enriched, the comment on `setCardState` contrasts its null check with `fetchCardInfo`, and the one on `setIsDeviceSupportNfc` names only `fetchCardInfo` as a reader of the flag.

Tests should first pin the failure path: a tokenisable Visa card with a failing `getCardTokenState` must yield one detail with `isTokenisable` false and no error, through both `fetchCardInfo` and `setCardState`. A failing main request must still yield an error. With device support off, all three methods must emit false, and the token request must never be made. With support on, `createCard` must keep the server's flag and still make no token request.

For ELCART, the cases worth covering are a given id and type, a null type with an ELCART response, a null id with an id in the response, and no id at all. A missing database row should still give false. One thing remains to be checked outside this class: whether any screen relies on the error from a failed token lookup to offer a retry. Such a screen would now receive a card marked not tokenisable, and would have to fetch it again to retry the lookup.

@@ -1,9 +1,11 @@
 /*
  * Puts a remote card-issuance API, the local card database and two preference stores behind one
  * injectable class. Network calls come back as Rx streams that subscribe on the io scheduler and
- * deliver on the ui scheduler. Some responses are enriched on the way, either with the
- * shown-as-balance flag stored locally for ELCART cards or with token data from a second request
- * for tokenisable Visa cards. PAN, expiry date and PIN are encrypted with a caller-supplied public
+ * deliver on the ui scheduler. Card details are completed on the way: the tokenisable flag is
+ * limited by device support, and details that are fetched or returned by a state change also get
+ * the shown-as-balance flag stored locally for ELCART cards and token data from a second request
+ * for tokenisable Visa cards. If that second request fails, the details are still delivered, with
+ * the tokenisable flag off. PAN, expiry date and PIN are encrypted with a caller-supplied public
  * key before they are sent. The wallet id, hardware id, tap-and-pay support, Visa availability and
  * a one-use pin token live in preferences, where several methods here both write and read them.
  */
@@ -66,10 +68,12 @@
 
     /**
      * cardPin defaults to null and is passed through as is; the created card is not stored locally
-     * here.
+     * here. The tokenisable flag is limited by device support, but no token lookup is made, because
+     * a card that has just been created is not expected to have tokens yet.
      */
     fun createCard(cardPin: String? = null, cardType: InternalCardType): Observable<InternalPaymentCardDetail> {
         return cardIssuanceApi.createCard(cardPin = cardPin, cardType = cardType)
+                .map { limitTokenisableToDevice(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -110,13 +114,28 @@
     }
 
     /**
+     * The response is completed by completeCardDetail. The type argument decides whether the card
+     * is treated as ELCART; the response's cardType is used only when that argument is null.
+     */
+    fun fetchCardInfo(cardUuid: String?, type: InternalCardType?): Observable<InternalPaymentCardDetail> {
+        return cardIssuanceApi.getCardInfo(cardUuid = cardUuid, cardType = type)
+                .completeCardDetail(cardUuid, type)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    /**
      * The steps run in order: the server's tokenisable flag is cut down by device support, a token
      * lookup is added for tokenisable Visa cards, and for ELCART the stored shown-as-balance flag
-     * is copied on.
-     */
-    fun fetchCardInfo(cardUuid: String?, type: InternalCardType?): Observable<InternalPaymentCardDetail> {
-        return cardIssuanceApi.getCardInfo(cardUuid = cardUuid, cardType = type)
-                .map { it.isTokenisable = cardPrefs.isDeviceSupportTapAndPay && it.isTokenisable; it }
+     * is copied on. It must be applied before the switch to the ui scheduler, because the last step
+     * reads the database.
+     */
+    private fun Observable<InternalPaymentCardDetail>.completeCardDetail(
+            cardUuid: String?,
+            requestedType: InternalCardType? = null
+    ): Observable<InternalPaymentCardDetail> {
+        return this
+                .map { limitTokenisableToDevice(it) }
                 .flatMap {
                     // The tokenisable flag has already been ANDed with the preference for
                     // tap-and-pay support. If the server says true but the device lacks support,
@@ -124,22 +143,13 @@
                     if (it.isVisa() && it.isTokenisable) fetchCardTokenState(it)
                     else Observable.just(it)
                 }
-                .map {
-                    if (type == InternalCardType.ELCART) {
-                        // The type argument is checked here, not the response type. A null
-                        // cardUuid with ELCART type throws inside map and arrives as an error, and
-                        // a card missing from the database gives false.
-                        it.shownAsBalance = appDb.internalPaymentCardsDao().getCard(cardUuid!!)?.shownAsBalance ?: false
-                    }
-                    it
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .map { applyShownAsBalance(it, cardUuid, requestedType) }
     }
 
     /**
      * Changes the given detail object and emits that same instance. It adds no schedulers of its
-     * own and relies on the chain it is flat-mapped into.
+     * own and relies on the chain it is flat-mapped into. A failed lookup is not passed on as an
+     * error, because the card details themselves have already been received.
      */
     private fun fetchCardTokenState(cardDetail: InternalPaymentCardDetail): Observable<InternalPaymentCardDetail> {
         return cardIssuanceApi.getCardTokenState(cardUUID = cardDetail.cardUUId)
@@ -148,6 +158,12 @@
                     // This is true only when one of the returned tokens matches the active wallet
                     // id currently in preferences.
                     cardDetail.isTokenized = it.isContainsTokenForDevice(cardPrefs.activeWalletId)
+                    cardDetail
+                }
+                .onErrorReturn {
+                    // Without the token state it is unknown whether the card is already on this
+                    // device, so it is not offered for tokenisation until the next load.
+                    cardDetail.isTokenisable = false
                     cardDetail
                 }
     }
@@ -182,17 +198,13 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Unlike fetchCardInfo, this checks that cardUuid is not null and picks ELCART from the
-     * response's cardType rather than from an argument.
+     * The response is completed with the same steps as in fetchCardInfo, except that ELCART is
+     * always picked from the response's cardType. The state has already changed on the server when
+     * the token lookup runs, so a failure of that lookup does not fail this stream.
      */
     fun setCardState(cardUuid: String?, cardState: InternalCardState): Observable<InternalPaymentCardDetail> {
         return cardIssuanceApi.setCardState(cardUuid = cardUuid, cardState = cardState)
-                .map {
-                    if (cardUuid != null && it.cardType == InternalCardType.ELCART) {
-                        it.shownAsBalance = appDb.internalPaymentCardsDao().getCard(cardUuid)?.shownAsBalance ?: false
-                    }
-                    it
-                }
+                .completeCardDetail(cardUuid)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -215,6 +227,22 @@
      */
     fun updateShownAsBalance(cardUuid: String, show: Boolean) {
         appDb.internalPaymentCardsDao().updateShownAsBalance(cardUuid, show)
+    }
+
+    /**
+     * Copies the stored flag onto ELCART details and returns the same instance. A requested type or
+     * id takes precedence over the one in the response. A card missing from the database gives
+     * false, and without any id the flag stays as the response had it.
+     */
+    private fun applyShownAsBalance(cardDetail: InternalPaymentCardDetail,
+                                    requestedUuid: String?,
+                                    requestedType: InternalCardType?): InternalPaymentCardDetail {
+        val type = requestedType ?: cardDetail.cardType
+        val uuid = requestedUuid ?: cardDetail.cardUUId
+        if (type == InternalCardType.ELCART && uuid != null) {
+            cardDetail.shownAsBalance = appDb.internalPaymentCardsDao().getCard(uuid)?.shownAsBalance ?: false
+        }
+        return cardDetail
     }
 
     fun getSupportChatsInfo(): List<OnlineSupportInfo> = appDb.onlineSupportInfoDao().getAll()
@@ -350,12 +378,22 @@
     }
 
     /**
-     * fetchCardInfo reads this flag to gate the tokenisable field, and with it the token request.
+     * createCard, fetchCardInfo and setCardState read this flag to gate the tokenisable field. In
+     * the last two it also gates the token request.
      */
     fun setIsDeviceSupportNfc(supportTapAndPay: Boolean) {
         cardPrefs.isDeviceSupportTapAndPay = supportTapAndPay
     }
 
+    /**
+     * Changes the given detail object and returns that same instance. The flag can only be turned
+     * off here, never on.
+     */
+    private fun limitTokenisableToDevice(cardDetail: InternalPaymentCardDetail): InternalPaymentCardDetail {
+        cardDetail.isTokenisable = cardPrefs.isDeviceSupportTapAndPay && cardDetail.isTokenisable
+        return cardDetail
+    }
+
     fun loadAgreement(): Observable<EdsDocumentsResponse> {
         return cardIssuanceApi.loadAgreement()
                 .subscribeOn(schedulerProvider.io())
